The display-string check in matchesManufacturerBrandOrDisplay uppercases Build.DISPLAY using the device's default locale. On devices whose default language has special case rules, such as Turkish, the uppercased text can differ from its ASCII form, so a matching ROM goes undetected. The check should behave the same whatever locale the user has selected.

matchesManufacturerBrandOrDisplay compares Build.MANUFACTURER and Build.BRAND with equalsIgnoreCase, which does not depend on the locale. The third condition is different. It calls Build.DISPLAY.toUpperCase() with no argument and then checks whether the result contains a decoded marker. That no-argument overload uses Locale.getDefault(), so the result depends on the language the user picked, even though this is really a device property. Under a Turkish default locale the ASCII 'i' uppercases to a dotted capital 'İ' (U+0130), not 'I'. If Build.DISPLAY is "eng.build-i", it becomes "ENG.BUİLD-İ" there, while under English it becomes "ENG.BUILD-I". Any ASCII marker that contains an 'I' therefore never matches a lowercase 'i' in the display on those devices, and the method returns false for a ROM it is meant to recognise.

The clear fix is to uppercase with Locale.ROOT, which gives the same result on every device. Lowercasing both sides would also work. However, it would change the marker comparison and would need the decoded marker itself to be lowercased, and I want to leave that value alone. Locale.ROOT keeps the comparison exactly as the code intends, and only the source of the case mapping changes. This needs an import of java.util.Locale, which is in the standard library.

I also pull Build.DISPLAY into a local variable so the condition reads clearly next to the other two. I do not add any null handling, so a null Build.DISPLAY behaves as it does today. The method's doc comment gets a short note that the display match ignores the system locale, so the next reader does not go back to the bare overload. The manufacturer and brand comparisons, the other methods and getSystemProperty keep their current behaviour.

A test should set the default locale to Turkish (tr-TR), give a display value with a lowercase 'i' that should match the marker, and confirm the method returns true. It should also confirm that under English the result is the same as before.

@@ -3,17 +3,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class DeviceRomChecker {
 
     /**
      * 检查制造商、品牌或 Build.DISPLAY 是否符合特征
+     * Build.DISPLAY 的大写转换与系统语言无关（使用 Locale.ROOT）
      */
     public static boolean matchesManufacturerBrandOrDisplay() {
         boolean result = false;
 
+        String display = Build.DISPLAY;
         if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 || Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                || Build.DISPLAY.toUpperCase().contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+                || display.toUpperCase(Locale.ROOT).contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
             result = true;
         }
 
